The lemon follower and breeder keeps its key tuning values scattered and repeated. The 1.15 speed is written separately for mating and for following a lemon holder. The lemon is named once for the follow goal and again for the breeding check. The idle animation interval is a bare 20 that its comment has to restate. If someone changes one copy and not the other, the entity could follow players holding one item but breed with another, or move at mismatched speeds. Each value should be defined once, and the entity's behaviour must stay exactly as it is today.

The entity has two behaviours that are meant to match: being drawn to lemons and breeding with them. Today each is written out on its own. In method_5959 the mate goal, class_1341, gets a literal 1.15D. The tempt goal, class_1391, gets another 1.15D and a class_1856 built from ModItems.LEMON. Further down, method_6481 checks stack.method_31574(ModItems.LEMON). The comment above the tempt goal claims it uses "the same item method_6481 accepts". Nothing in the code enforces that; only the comment keeps the two in step.

The idle animation has the same problem on a smaller scale. setupAnimationStates resets idleAnimationTimeout to a literal 20. Its comment then repeats the 20 and works out a 21-tick cycle from it. If the number changes, the comment quietly becomes wrong.

I want one definition for each of these values and no change in behaviour. For the speed, I'll add a private static final double, BREEDING_SPEED, set to 1.15D, and use it in both goals. The name says why the two goals share it: moving toward a mate and following the food that leads to mating.

The interval gets a private static final int, IDLE_ANIMATION_INTERVAL, set to 20. setupAnimationStates assigns it, and the comment is rewritten in terms of the constant, so the start is requested every IDLE_ANIMATION_INTERVAL + 1 ticks. The countdown logic is untouched.

The item needs more thought. The obvious move is a static final field holding ModItems.LEMON. That field would be read when FrenEntity is initialised. That probably happens when createAttributes is first called, or when the first instance is created, and I'd rather not tie the item lookup to when this class loads. Registration order is probably fine today, but a field like that makes it fragile. A private static method, breedingItem(), returning ModItems.LEMON reads the value at each call. It still gives one source of truth, and the cost is one trivial call.

The tempt goal then builds its ingredient from class_1856.method_8091(breedingItem()), and method_6481 becomes stack.method_31574(breedingItem()). The method returns class_1792, which needs a new import. method_31574 already takes the item type that ModItems.LEMON has, so passing the method's result is the same call as before.

I also thought about letting method_6481 test against the ingredient the tempt goal uses. That would mean calling a method on class_1856 that this class does not use yet. It would also mean a new ingredient on every check, or a cached one, which brings the load-order question back. Sharing the item is simpler, and it is what both sites actually share.

The other literals, such as the 1D wander speed, the 4F look distance and the attribute values in createAttributes, each appear once. Naming them would not remove any repetition, so I leave them.

Behaviour has to stay the same in every case, which is easy to check by example. With a lemon stack, method_6481 returns true now because method_31574(ModItems.LEMON) matches. After the change it calls method_31574(breedingItem()), breedingItem() returns ModItems.LEMON, and the result is still true. With any other item, say wheat, both versions return false. For the animation, a fresh entity starts with idleAnimationTimeout at 0. On its first client tick it sets the timer to 20 and calls method_41322 with field_6012. The next 20 ticks count down to 0, and the tick after that requests a start again, 21 ticks later. With IDLE_ANIMATION_INTERVAL equal to 20 that sequence is identical.

Goal priorities and ordering in method_5959 do not change. The target selector line stays as it is, and so do method_5613 and the public fields the renderer reads. The header comment still describes the class correctly.

Callers are unaffected. The attribute registration still calls createAttributes with the same values. The entity type is still built from FrenEntity::new. The renderer still reads idleAnimationState, which stays public and final. The existing test that calls method_5773 on a fren keeps working, because the tick path only swaps a literal for a constant of equal value.

A useful test would check that method_6481 accepts a lemon stack and rejects an unrelated stack. That ties the breeding check to the item the entity is tempted by. A client-side tick test could also confirm that after one tick from a zero timer the animation has been started, and that it is not requested again until IDLE_ANIMATION_INTERVAL further ticks have passed.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1429;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
@@ -42,6 +43,15 @@
      * Ticks left before the idle animation is started again.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Speed multiplier shared by approaching a mate and following a player who holds the
+     * breeding item, so both parts of the breeding behaviour move alike.
+     */
+    private static final double BREEDING_SPEED = 1.15D;
+    /**
+     * Value the idle timer is reset to whenever the idle animation is started.
+     */
+    private static final int IDLE_ANIMATION_INTERVAL = 20;
 
     public FrenEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,10 +62,11 @@
         // When goals conflict, lower numbers win: swimming first, then mating, then following a
         // lemon, then wandering, then looking at players or around.
         this.field_6201.method_6277(0, new class_1347(this));
-        this.field_6201.method_6277(1, new class_1341(this, 1.15D));
-        // The entity follows at 1.15 speed any player holding ModItems.LEMON, the same item
-        // method_6481 accepts for breeding.
-        this.field_6201.method_6277(2, new class_1391(this, 1.15D, class_1856.method_8091(ModItems.LEMON), false));
+        this.field_6201.method_6277(1, new class_1341(this, BREEDING_SPEED));
+        // The entity follows any player holding the breeding item, the same item method_6481
+        // accepts, at the same speed it uses to approach a mate.
+        this.field_6201.method_6277(2, new class_1391(this, BREEDING_SPEED,
+                class_1856.method_8091(breedingItem()), false));
         this.field_6201.method_6277(4, new class_1394(this, 1D));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 4F));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -75,10 +86,11 @@
     }
 
     private void setupAnimationStates() {
-        // Trace: at 0 the timer is set to 20 and a start is requested. The next 20 ticks count it
-        // down to 0, so a start is requested every 21 ticks.
+        // Trace: at 0 the timer is set to IDLE_ANIMATION_INTERVAL and a start is requested. The
+        // next IDLE_ANIMATION_INTERVAL ticks count it down to 0, so a start is requested every
+        // IDLE_ANIMATION_INTERVAL + 1 ticks.
         if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 20;
+            this.idleAnimationTimeout = IDLE_ANIMATION_INTERVAL;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
             --this.idleAnimationTimeout;
@@ -105,6 +117,14 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        return stack.method_31574(ModItems.LEMON);
+        return stack.method_31574(breedingItem());
+    }
+
+    /**
+     * The single item this entity is tempted by and breeds with. Read on each call rather than
+     * held in a static field, so the lookup does not depend on when this class is initialised.
+     */
+    private static class_1792 breedingItem() {
+        return ModItems.LEMON;
     }
 }
